If rotation is stopped by calling stop() while the user is still touching the view, lifting the finger starts it again. An explicit stop should hold until rotation is deliberately started. A plain touch should still pause rotation and resume it on release.

A touch and an explicit stop share the same method. onActionDown copies state into lastState and then calls stop(), which sets state to STOPPED and clears the queued messages. onActionUp looks only at lastState and calls start() when it is STARTED. Since stop() never touches lastState, a stop() made between down and up leaves no trace that onActionUp can notice, and the release undoes it. The screen code that builds an AutoRotator itself can probably hit this by halting rotation while a finger is down.

Take rotation running, then onActionDown, stop(), onActionUp. Today lastState becomes STARTED on down, is still STARTED after stop(), and the release calls start(). With stop() also setting lastState to STOPPED, the check in onActionUp fails and the view stays still. For running, onActionDown, onActionUp with nothing in between, the release must still call start(), as it does today.

That second case dictates the order inside onActionDown. If it kept saving the state first and then called stop(), its own call would wipe the saved value and no touch would ever resume rotation. So I read state into a local, call stop(), and store the local into lastState afterwards. I considered a separate internal pause for touches, leaving stop() for callers only, but a subclass that overrides stop() would then no longer be told about touches. The state and lastState fields here are protected, so subclassing is plausible, and keeping the call costs only the reordering.

Clearing lastState in stop() also covers a stray onActionUp after a finished touch and a later stop(), where the leftover STARTED would restart rotation today. A touch that begins while stopped saves STOPPED, as before. Tests should pin down the plain down and up resuming, down, stop and up staying stopped, and a touch on a stopped rotator starting nothing. The class comment should mention the exception too.

@@ -3,7 +3,8 @@
  * queues a ROTATE message after rotateDelay milliseconds. When it arrives, RotateHandler moves the
  * view and calls move again, so the loop runs until stop clears the queue or the weakly held view
  * listener is gone. Touch down stops rotation and remembers whether it was running, so touch up
- * can restart it. setM360ViewDataLoader must be called first because it creates the handler.
+ * can restart it, unless stop is called while the touch is still in progress.
+ * setM360ViewDataLoader must be called first because it creates the handler.
  */
 package com.flipkart.m360imageviewer.rotator;
 
@@ -52,13 +53,16 @@
 
     @Override
     public void onActionDown() {
+        final int stateBeforeTouch = state;
+        stop();
         // Saved so that onActionUp restarts rotation only if it was running when the touch began.
-        lastState = state;
-        stop();
+        // This must follow stop(), which forgets any saved state.
+        lastState = stateBeforeTouch;
     }
 
     @Override
     public void onActionUp() {
+        // No longer STARTED if stop() was called after the touch began.
         if (lastState == State.STARTED) {
             start();
         }
@@ -89,6 +93,8 @@
 
     @Override
     public void stop() {
+        // An explicit stop during a touch must not be undone when the finger is lifted.
+        lastState = State.STOPPED;
         state = State.STOPPED;
         clearAllMessages();
     }
